Triples can only be removed one at a time, with the exact object given. To clear everything a subject holds under a predicate, or to drop a subject entirely, a caller has to read the objects first and then remove them one by one. If it loops over the list it got back, that list is the stored one, so it changes underneath the loop. Please add bulk removal that does the same pruning as single removal and reports how many triples went. It should cover all objects of a subject and predicate, all triples of a subject, and the objects of a subject and predicate that pass a test. The subject and predicate cases should also be reachable by name.

Today `remove(long subject, long predicate, long object)` is the only way to take data out of the store. It reads the object list without inserting anything, removes one object, and when the list becomes empty it calls `removeSubjectAndPredicateIfNeeded`. That helper drops the predicate and, if that predicate was the last one, the subject. This works for single triples, but the class has no way to say "forget everything about this subject and predicate" or "forget this subject".

The obvious workaround is unsafe. `get(long subject, long predicate)` returns the stored `MutableLongList` itself when the predicate exists, typed as a `LongList`. A caller that iterates that list and calls `remove` for each object changes the very list it is walking. A correct caller has to copy the ids first and then remove them one by one. Each call repeats the two map lookups and the prune check.

A caller working with names has it worse. The only string-level entry points are the two `get` methods, which hand back converted values rather than ids. That caller would have to resolve every value back through the pool before it could remove anything.

I want three removals on ids, each returning the number of triples it removed. Returning a count fits the style of `add`, which already returns a size rather than nothing. It also lets a caller tell "nothing was there" apart from "something was cleared".

The first removal is `removeAll(long subject, long predicate)`. It looks the subject up with a plain `data.get`, so an unknown subject gives 0 and changes nothing. It then takes the list out with `remove(predicate)` on the inner map, which returns the removed list or null. If the inner map is now empty, it drops the subject too. The count is the size of the removed list. Because the inner lists are `DistinctLongList`, that size equals the number of distinct triples.

I do not route this through `removeSubjectAndPredicateIfNeeded`. That helper goes through `get(long)` and a raw cast. Here I already hold the typed inner map, and removing the predicate directly is both simpler and exactly the same pruning.

The second removal is `removeSubject(long subject)`. It removes the outer entry in one step and sums the sizes of the lists it held. If the subject is absent the outer `remove` gives null and the result is 0. No pruning is needed, since the whole subject level goes.

I considered naming this an overload, `removeAll(long)`. Next to `removeAll(long, long)`, that would make it easy to misread which level is being cleared. An explicit name is clearer.

The third removal is `removeObjects(long subject, long predicate, LongPredicate objectTest)`. It mirrors `filterByObjectTest`, which already takes a `java.util.function.LongPredicate` over object ids, so callers can use the same kind of test for reading and for removing.

I only trust `DistinctLongList` for `remove(long)`, since that call is already used on it. It is unclear that its iterator's `remove` would keep its internal lookup in step. So I collect the matching ids into a fresh list from `LongLists.mutable.empty()` and remove them afterwards through `remove(long)`. That also sidesteps changing the list while iterating it. When the list ends up empty, I call `removeSubjectAndPredicateIfNeeded`, exactly as `remove` does. Since objects are distinct per subject and predicate, the number of matches is the number removed.

For names, I add `removeAll(String subject, String predicate)` and `removeSubject(String subject)`. They resolve through `this.pool.resolve` and delegate, the same way `get(String)` and `get(String, String)` resolve their arguments. Resolving an unknown name does whatever `resolve` already does for `get`. A name with no stored triples still ends in a count of 0 and no change to the data.

I leave out a string form of the test-based removal. Its test works on ids, and a string wrapper would have to decide how values are compared, which is a separate question.

Take one worked example. Say `s1` holds `name` → [Alice, Bob] and `knows` → [s2], and nothing else is stored. Today, clearing `name` takes two calls, `remove(s1, name, Alice)` and `remove(s1, name, Bob)`, and the caller must already know both objects. With the change, `removeAll(s1, name)` returns 2, `get("s1")` afterwards has only `knows`, and `s1` is still present. A following `removeSubject(s1)` returns 1 and `isEmpty()` becomes true. `removeAll(s1, unknown)` returns 0 and leaves both levels alone. A call on a subject that was never added returns 0 without creating an entry, because only `get` and `remove` are used on the outer map.

Now the test-based example. Take `s1` → `age` → [30, 31] and a test that accepts only the id of 31. `removeObjects` then returns 1, and the list keeps 30. With a test that accepts both, it returns 2. The `age` predicate is pruned, and `s1` goes too if `age` was its last predicate, which matches what two single `remove` calls would leave today.

Some things stay as they are. `add`, `remove`, the filters and the `get` methods are untouched, so the existing expectations about insertion order of predicates and about `isEmpty` after the last removal still hold. The class header comment gains a sentence about bulk removal. The note on `removeSubjectAndPredicateIfNeeded` now says it is shared with `removeObjects`, so that reading it does not suggest `remove` is its only caller.

Tests should pin down several things. They should check the counts returned by each removal. They should check that clearing one predicate keeps the other predicates and the subject. They should check that clearing the last predicate removes the subject, so `isEmpty()` turns true. They should check that unknown subjects and predicates give 0 and leave `get("s1")` unchanged. They should check that a test matching nothing removes nothing and keeps the predicate. Finally, the string overloads should give the same counts as the id forms for the same data.

@@ -2,7 +2,10 @@
  * Stores RDF triples as pool-assigned long ids in a two-level map from subject to predicate to a
  * duplicate-free object list, translating to and from strings through the entity pool inherited
  * from AbstractRdfData. Adds create missing levels on demand, and removals prune a predicate whose
- * list empties and then a subject whose map empties. Filter methods walk this structure for a
+ * list empties and then a subject whose map empties. Besides single triples, all objects of a
+ * subject and predicate, all triples of a subject, or the objects of a subject and predicate that
+ * pass a test can be removed at once, with the same pruning and a count of the triples removed.
+ * Filter methods walk this structure for a
  * triple pattern in which an object of 0L means any object, pass each match to a
  * LongLongLongPredicate callback and return as soon as the callback answers false.
  */
@@ -73,8 +76,42 @@
     }
 
     /**
+     * Removes every object stored under the subject and predicate and returns how many triples
+     * that was; the predicate and, if it was the last one, the subject are pruned. An unknown
+     * subject or predicate leaves the data unchanged and gives 0.
+     */
+    public int removeAll(long subject, long predicate) {
+        MutableLongObjectMap<MutableLongList> predicateValues = this.data.get(subject);
+        if (predicateValues == null) {
+            return 0;
+        }
+        MutableLongList objects = predicateValues.remove(predicate);
+        if (predicateValues.isEmpty()) {
+            this.data.remove(subject);
+        }
+        return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Removes every triple of the subject and returns how many there were; an unknown subject
+     * gives 0.
+     */
+    public int removeSubject(long subject) {
+        MutableLongObjectMap<MutableLongList> predicateValues = this.data.remove(subject);
+        if (predicateValues == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (MutableLongList objects : predicateValues.values()) {
+            removed += objects.size();
+        }
+        return removed;
+    }
+
+    /**
      * get(subject) returns either the stored mutable map or a new empty mutable one, so the cast
-     * holds, and for an absent subject the remove is a no-op.
+     * holds, and for an absent subject the remove is a no-op. Shared by remove and removeObjects,
+     * which call it once an object list has been emptied.
      */
     private void removeSubjectAndPredicateIfNeeded(long subject, long predicate) {
         LongObjectMap<LongList> subjectMapping = get(subject);
@@ -90,6 +127,35 @@
     }
 
     /**
+     * Removes the objects under the subject and predicate that pass objectTest and returns how
+     * many were removed, pruning as remove does once the list empties.
+     */
+    public int removeObjects(long subject, long predicate, LongPredicate objectTest) {
+        MutableLongObjectMap<MutableLongList> predicateValues = this.data.get(subject);
+        MutableLongList objects = predicateValues == null ? null : predicateValues.get(predicate);
+        if (objects == null) {
+            return 0;
+        }
+        // Matches are collected first so the stored list is not changed while it is iterated.
+        MutableLongList matches = LongLists.mutable.empty();
+        MutableLongIterator valuesIt = objects.longIterator();
+        while (valuesIt.hasNext()) {
+            long value = valuesIt.next();
+            if (objectTest.test(value)) {
+                matches.add(value);
+            }
+        }
+        MutableLongIterator matchesIt = matches.longIterator();
+        while (matchesIt.hasNext()) {
+            objects.remove(matchesIt.next());
+        }
+        if (objects.isEmpty()) {
+            removeSubjectAndPredicateIfNeeded(subject, predicate);
+        }
+        return matches.size();
+    }
+
+    /**
      * Predicate and object ids are turned back into values through the pool; when the resolved
      * subject id has no entry an empty map is returned.
      */
@@ -113,6 +179,20 @@
             LongIterable values = predicateValues.get(this.pool.resolve(predicate));
             return this.convert(values);
         }
+    }
+
+    /**
+     * Name form of removeAll(long, long); both names are resolved through the pool.
+     */
+    public int removeAll(String subject, String predicate) {
+        return this.removeAll(this.pool.resolve(subject), this.pool.resolve(predicate));
+    }
+
+    /**
+     * Name form of removeSubject(long); the name is resolved through the pool.
+     */
+    public int removeSubject(String subject) {
+        return this.removeSubject(this.pool.resolve(subject));
     }
 
     protected LongObjectMap<LongList> get(long subject) {
